In image mode, the only way to select a picture is its checkbox, so choosing a run of consecutive frames for a GIF takes one precise tap per image. Holding down an image tile should select every image from the most recently checked one up to that tile, in either direction. If nothing is checked to start from, only the held tile is selected. The check listener must still be asked about each newly selected image, and a refusal must end the run there. Affected tiles should show their new state without reloading thumbnails. Video tiles, plain taps and single checks must behave as before.

In image mode the tile itself is inert today. `bindImageItem` installs a click handler that only calls `ignoreClick`, whose body is empty, and no long-click handler is set. Selection happens only through the listener on `holder.checkBox`, which handles one image per call. Somebody who wants ten neighbouring frames therefore has to hit ten small checkboxes.

A long press on the tile is the natural gesture for this. It leaves the plain tap alone, which the present comment deliberately describes as doing nothing in image mode. A tap that toggles the image would also help, but it still costs one action per image, and it would change what an accidental tap does. I keep `ignoreClick` as it is and return true from the long-click handler, so releasing the finger does not count as a click as well.

A range needs a starting point, and the adapter currently remembers nothing about which image was checked last. I add `rangeStart`, which the checkbox listener sets when a check is accepted. It holds the `ImageInfo` object and not its position, because a stored position would silently point at another image if the caller reordered the list. When the long press arrives, I look the object up by identity and also require `isSelect` to be true. If the image has left the list or has been unchecked since, the range shrinks to the pressed tile alone. `setImageList` also clears the field, so a newly supplied list never inherits an old start.

The next question is how the range treats the listener. `onItemCheck` returns a Boolean that can refuse a selection, and the owner probably uses it to enforce a maximum or to keep a count. Setting many flags and reporting once would bypass that rule, and the interface has no call for a batch. So I ask about each image separately, with its own position, after its flag is set. This is the same order the checkbox uses: first `isSelect` is written, then the listener is called.

A refusal has a subtlety that I want to handle. When a checkbox check is refused today, the code clears `isSelect` and sets `isChecked` to false, which does not fire the same listener again, because `CompoundButton` skips the listener for a change made inside its own callback, so `onItemCheck` runs only once, with the image still marked as selected. An owner that recounts on every call may need a second call to correct its count. `selectImage` therefore clears the flag and calls `onItemCheck` once more, ignoring the result. The owner then sees a second call, with the unchecked image, when the refused image came from a long press, but not when it came from a checkbox.

After a refusal the range stops. If the reason is a limit, every later image would be refused too, and each one would produce two more calls and perhaps a message each time. The direction of the walk matters for the same reason. I go from the start towards the pressed tile, even when that means counting down, so the images that get selected are the ones adjacent to the start and they form an unbroken run.

Take a list of 40 images in which the user checks position 3 and then holds the tile at position 12. Under the present lines, holding the tile does nothing useful: the release reaches `ignoreClick`, and only position 3 stays selected. Under the new lines, `start` is 3 and the walk covers 3 to 12. Position 3 is already selected, so it is skipped without a listener call, and `onItemCheck` is called nine times, for positions 4 to 12. If all of them are accepted, ten images are selected and `rangeStart` is the image at 12.

Now suppose the listener refuses the image at position 9 in that same gesture. Positions 4 to 8 are accepted and stay selected. Position 9 is asked about once with `isSelect` true and once with it false, and positions 10 to 12 are never offered. `rangeStart` rests on the image at position 8, so a later long press continues from the last accepted image. In the reverse case, with the start at 12 and the press at 3, the walk goes down from 12, and 11 is the first image offered.

The tiles then have to show the result, because a range changes rows other than the one under the finger. Setting checkboxes directly would only reach holders that I have a reference to, so `notifyItemRangeChanged` is the right tool. A plain notification would run the full bind, which also loads the thumbnail, and the tiles could flicker. I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` so that this payload refreshes only the checkbox. Every other case goes to `super`, which leads to the existing two-argument bind.

That partial refresh needs the checkbox code on its own, so I move it from `bindImageItem` into `bindSelection` and call it from both paths. The order inside it stays as it is: the listener is detached, `isChecked` is restored, and the listener is attached again. This order matters more now, because a range refresh changes `isChecked` on several tiles. If the old listener were still attached, each of those changes would be reported to the owner a second time.

Recycled holders need care in the other direction. The long-click handler is set on `itemView`, and the same layout serves both kinds of tile, so a holder last bound as an image would carry that handler into video mode. `bindVideoItem` therefore sets the long-click listener to null. It also resets `isLongClickable`, because `setOnLongClickListener` turns that property on even when it is given null. With no handler to consume the gesture, a slow press on a video still ends as the click that the video listener receives.

There is also a window between switching lists and refreshing the view. Neither setter notifies the RecyclerView, and I know that `VideoAndImgFragment` uses a single adapter for both `setVideoList` and `setImageList`. An image tile that is still on screen could be held after the mode has already changed. `selectRangeTo` returns at once when `showVideos` is true, and also when `adapterPosition` is `NO_POSITION`, which it can be while an update is pending. Both checks come before the list is indexed.

For callers, no signature changes and the existing calls keep compiling. What the owner of the check listener will notice is that one gesture can now produce several `onItemCheck` calls in a row, which the interface comment has to say. An implementation that handles each call independently should cope without change. If the fragment shows a message on every refusal, a long press shows at most two of them, where a single refused checkbox shows one, because the range ends at the first refusal. I still have to check that its handler does nothing expensive per call.

A test should use a recording listener and pin down the sequence of positions together with the value of `isSelect` at each call. The important cases are a forward range, a backward range, a refusal in the middle, a start that has been unchecked, and a first long press with no start at all, which should offer exactly one image. It should also check that already selected images are not offered again. A holder bound as an image and then as a video should no longer react to a long press, and a partial bind should leave the thumbnail untouched.

@@ -3,7 +3,9 @@
  * a checkbox. Whichever of setVideoList or setImageList ran last sets showVideos, which picks both
  * the count and the bind method, so the two kinds are never mixed. A video tap goes to the video
  * listener with the view and position. An image check writes the ImageInfo's isSelect flag and
- * asks the check listener, which can refuse it. Neither setter notifies the RecyclerView, so the
+ * asks the check listener, which can refuse it. A long press on an image tile selects every image
+ * from the last one checked up to that tile, asks the listener about each new one, and refreshes
+ * those tiles itself. Neither setter notifies the RecyclerView, so the
  * caller refreshes it after switching.
  */
 package com.bratalia.onekeygif.adapter
@@ -28,6 +30,11 @@
 class VideoAndImgAdapter(private val mContext: Context) :
     RecyclerView.Adapter<VideoAndImgAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Change payload for tiles whose checkbox is out of date but whose thumbnail is not. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private var videoList: ArrayList<VideoInfo>? = null
     private var imageList: ArrayList<ImageInfo>? = null
 
@@ -39,9 +46,16 @@
      */
     private var showVideos = true
 
+    /**
+     * The image selected last, where the next long press starts its range. It is kept as the object,
+     * not as a position, so a reordered list cannot shift the start onto another image.
+     */
+    private var rangeStart: ImageInfo? = null
+
     fun setImageList(imgList: ArrayList<ImageInfo>) {
         this.imageList = imgList
         this.showVideos = false
+        this.rangeStart = null
     }
 
     fun setVideoList(videoList: ArrayList<VideoInfo>) {
@@ -64,6 +78,9 @@
 
     /**
      * Returns false to reject the selection; the item is then unchecked again.
+     * A long press calls this for each newly selected image in turn, moving away from the start of
+     * the range, and the first rejection ends the range. A rejected image is passed once more after
+     * it is unchecked, whichever way it was selected.
      */
     interface OnImageItemCheckListener {
         fun onItemCheck(image: ImageInfo, position: Int): Boolean
@@ -82,6 +99,15 @@
             bindVideoItem(holder)
         } else {
             bindImageItem(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!showVideos && SELECTION_CHANGED in payloads) {
+            // Only the checkbox is stale, so the thumbnail is not loaded again.
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,6 +120,10 @@
                 videoClickListener!!.onItemClick(v!!, holder.adapterPosition)
             }
         }
+        // A recycled image row must not keep its range selection. Setting the listener, even to
+        // null, makes the view long-clickable, so that is reset as well.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
         holder.durationText.text = TimeFormatter.formatMillis(
             videoList!![pos].duration
         )
@@ -114,20 +144,11 @@
         // This replaces any video click handler left on a recycled holder, so tapping the tile
         // outside the checkbox does nothing in image mode.
         holder.itemView.setOnClickListener { view: View -> ignoreClick(view) }
-        // The row's state is restored with no listener attached, so a re-bind is not a check.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = imageList!![pos].isSelect
-        holder.checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-            val checkedPos = holder.adapterPosition
-            imageList!![checkedPos].isSelect = isChecked
-            if (!imageCheckListener!!.onItemCheck(imageList!![checkedPos], checkedPos)) {
-                // When the check is refused, setting isChecked to false fires this listener again
-                // with false. That second pass clears isSelect and calls onItemCheck once more
-                // with the unchecked image.
-                imageList!![checkedPos].isSelect = false
-                holder.checkBox.isChecked = false
-            }
-        }
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(holder.adapterPosition)
+            true
+        }
+        bindSelection(holder)
         // The text is cleared and the view hidden so a recycled video row's duration cannot show
         // over an image.
         holder.durationText.text = ""
@@ -141,6 +162,52 @@
             .into(holder.thumbnail)
     }
 
+    private fun bindSelection(holder: MyViewHolder) {
+        // The row's state is restored with no listener attached, so a re-bind is not a check.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = imageList!![holder.adapterPosition].isSelect
+        holder.checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
+            val checkedPos = holder.adapterPosition
+            val image = imageList!![checkedPos]
+            image.isSelect = isChecked
+            if (!imageCheckListener!!.onItemCheck(image, checkedPos)) {
+                // When the check is refused, setting isChecked to false fires this listener again
+                // with false. That second pass clears isSelect and calls onItemCheck once more
+                // with the unchecked image.
+                image.isSelect = false
+                holder.checkBox.isChecked = false
+            } else if (isChecked) {
+                rangeStart = image
+            }
+        }
+    }
+
+    private fun selectRangeTo(target: Int) {
+        // The tile can outlive its list until the caller refreshes the RecyclerView.
+        if (showVideos || target == RecyclerView.NO_POSITION) return
+        val images = imageList!!
+        // Without a start that is still listed and selected, the range is the pressed tile alone.
+        val start = images.indexOfFirst { it === rangeStart && it.isSelect }
+        val first = if (start >= 0) start else target
+        // Walking away from the start keeps the selection unbroken when the listener refuses.
+        val positions = if (first <= target) first..target else first downTo target
+        for (pos in positions) {
+            if (!selectImage(images[pos], pos)) break
+            rangeStart = images[pos]
+        }
+        notifyItemRangeChanged(minOf(first, target), positions.count(), SELECTION_CHANGED)
+    }
+
+    private fun selectImage(image: ImageInfo, position: Int): Boolean {
+        if (image.isSelect) return true
+        image.isSelect = true
+        if (imageCheckListener!!.onItemCheck(image, position)) return true
+        // The listener gets the same second call as for a refused checkbox.
+        image.isSelect = false
+        imageCheckListener!!.onItemCheck(image, position)
+        return false
+    }
+
     private fun ignoreClick(view: View) {}
     override fun getItemId(position: Int): Long {
         return position.toLong()
